When preparing an upload fails, the error says too little to act on. A refused OSS token request reports only the status code and reason phrase, which is often empty, and never says which token type was asked for or what the server answered. A missing token body is just as vague. Also, getUploadRecord declares IOException, yet a database failure escapes as an unchecked SQLException that doesn't name the file. Token errors should carry those details in both exception and log, failed token requests should be logged with their type, and database failures should arrive as the declared IOException, naming the file.

The token request has three ways to fail, and each loses something useful. If call.execute() throws, the IOException passes straight through and the log holds only the earlier "publish---getOssToken" line, with no token type. If the server refuses, the exception carries code() and message(), while the log line carries message() alone. If the response succeeds without a body, the text says that ossTokenJson is null and nothing else. In every case the type argument is known at that point, since it has just been put into the request JSON.

The weakest part is the reliance on message(). That is the HTTP reason phrase, and HTTP/2 does not transmit one, so it is an empty string on many connections. Take type "video" and a 403 whose body is {"error":"type not allowed"}. The present lines log "init oss upload init():" with nothing after it and throw "can't get oss token:403 msg:". The server has explained the refusal, but nobody reads errorBody().

With the new lines, the same response produces "can't get oss token:403 msg: type:video body:{"error":"type not allowed"}", both in the log and in the OssTokenException. I build the text once and use it in both places, so the two cannot drift apart again. The existing wording stays at the front and the new details follow it, which means that code looking at the start of the message still finds what it finds today. The log line does change, because the old prefix suggests an initialisation step instead of a refused request.

Reading the error body needs some care. ResponseBody.string() is declared to throw IOException, and if that escaped here, a clear 403 would turn into something that looks like a network failure. I therefore catch it locally and put a short "unreadable" remark in the body field, so the status code still reaches the caller in an OssTokenException. A missing error body becomes an empty string. The text is trimmed and cut to 500 characters, because a proxy may answer with a whole HTML page and the start of it is enough to recognise the cause.

For the IOException from execute() I log the type and rethrow the same object. Wrapping it in OssTokenException would give a uniform type, but it would hide the difference between a request that never completed and one that the server refused. The comment beside the call already states that network failures surface as IOException, and a caller may depend on that or on a subclass such as SocketTimeoutException. MagaUploader calls getOssToken in two places, so preserving the exception type is the safer choice. Only the log gains information in this case.

The null body case gets the status code and the type. Retrofit gives a null body for a 204, for example, so the code helps to separate an intentionally empty answer from a 200 whose content turned into nothing. For type "video" and a 204, the present message is "can't get oss token:ossTokenJson is null ", and the new one is "can't get oss token:ossTokenJson is null code:204 type:video". This branch also writes the message to the log, which it does not do today.

getUploadRecord has a different problem: its signature promises IOException, but nothing in the code around the query or the insert produces one. The DAO calls can throw android.database.SQLException, which is unchecked, so a caller that handles the declared exception misses it. With a full disk, inserting a record for /sdcard/a.mp4 lets an SQLiteFullException through, and its text describes the disk without mentioning the file. Afterwards the caller receives an IOException that starts with "can't save upload record path:/sdcard/a.mp4" and also gives the md5, with the original exception as its cause.

I guard the query and the insert separately, so the message says "read" or "save" as appropriate. A single try around the whole body would need less code in the handler but would blur that distinction, and it would reindent lines that have nothing to do with errors. Catching SQLException and not Exception is deliberate. An IllegalStateException from using the database on the wrong thread is a programming mistake, and it should not be disguised as an I/O problem.

I also consider returning the new record when only the insert fails, since the upload itself could go ahead. I reject that because the object path comes from buildObjectPath and would not be stored. A later attempt for the same file would then find no row and get another object key. Failing is what happens today, and it remains the right result; for the caller only the exception type and its text change. Whether any caller catches SQLException from this method still has to be checked, as such a handler would no longer match.

Tests should pin down a 403 with an empty reason phrase and a body, a refusal without a body, and a 204, checking the type and code in each OssTokenException. An IOException from execute() should come out as the same instance. For the records, a DAO whose query throws SQLException and one whose insert throws it should each give an IOException that names the path and keeps the cause. A lookup that succeeds should still return the stored record without calling insert.

@@ -3,10 +3,13 @@
  * Calls for the caller to run, while getOssToken runs its call synchronously on the IO dispatcher
  * and either returns the body or throws. getUploadRecord looks up a stored record by path and md5.
  * When none is usable, it creates and inserts one with a fresh random object path, so a later
- * upload of the same file finds the same object key.
+ * upload of the same file finds the same object key. A refused token request throws
+ * OssTokenException with the token type and the server's answer, and a database failure in
+ * getUploadRecord is thrown as IOException with the file path and md5.
  */
 package com.garnenix.us.maga.upload.api
 
+import android.database.SQLException
 import android.text.TextUtils
 import cn.melbezo.frodo.api.repository.BaseRepository
 import com.garnenix.us.maga.api.upload.OSSTokenJson
@@ -55,17 +58,36 @@
             val call = service.getOssToken(json)
             Logger.log("Uploader", "publish---getOssToken")
             // execute blocks the thread, which is why the block runs on Dispatchers.IO; network
-            // failures surface as IOException.
-            val ossTokenResponse = call.execute()
+            // failures surface as the original IOException, so callers can tell them from a refusal
+            // by the server.
+            val ossTokenResponse = try {
+                call.execute()
+            } catch (e: IOException) {
+                Logger.log("Uploader", "getOssToken request failed type:$type error:$e")
+                throw e
+            }
             if (!ossTokenResponse.isSuccessful) {
-                Logger.log("Uploader","init oss upload init():" +ossTokenResponse.message())
-                throw(OssTokenException("can't get oss token:${ossTokenResponse.code()} msg:${ossTokenResponse.message()}"))
+                // The reason phrase is empty over HTTP/2, so the body is often the only explanation
+                // beyond the status code.
+                val errorBody = try {
+                    ossTokenResponse.errorBody()?.string() ?: ""
+                } catch (e: IOException) {
+                    // An unreadable body must not hide the status code.
+                    "unreadable, $e"
+                }
+                // An error page can be long, and its start is enough to recognise the cause.
+                val reason = "can't get oss token:${ossTokenResponse.code()} msg:${ossTokenResponse.message()}" +
+                        " type:$type body:${errorBody.trim().take(500)}"
+                Logger.log("Uploader", reason)
+                throw(OssTokenException(reason))
             }else{
                 val ossToken = ossTokenResponse.body()
                 if(ossToken!=null){
                     ossToken
                 }else{
-                    throw(OssTokenException("can't get oss token:ossTokenJson is null "))
+                    val reason = "can't get oss token:ossTokenJson is null code:${ossTokenResponse.code()} type:$type"
+                    Logger.log("Uploader", reason)
+                    throw(OssTokenException(reason))
                 }
             }
         }
@@ -78,7 +100,11 @@
     @Throws(IOException::class)
     fun getUploadRecord(prefix:String,path:String,md5:String):UploadRecord{
         val uploadDao = AppDatabase.getInstance().uploadDao()
-        var upR = uploadDao.query(path,md5)
+        var upR = try {
+            uploadDao.query(path,md5)
+        } catch (e: SQLException) {
+            throw uploadRecordException("read", path, md5, e)
+        }
         // A stored row with an empty objectPath counts as missing, so a new record is built and
         // passed to insert.
         if(upR==null||TextUtils.isEmpty(upR.objectPath)){
@@ -86,9 +112,24 @@
             upR.path = path
             upR.objectPath = buildObjectPath(prefix)
             upR.md5 = md5
-            uploadDao.insert(upR)
+            // An unsaved record is not returned: the next upload of the file would get another key.
+            try {
+                uploadDao.insert(upR)
+            } catch (e: SQLException) {
+                throw uploadRecordException("save", path, md5, e)
+            }
         }
         return upR
     }
 
+    /**
+     * getUploadRecord declares IOException, so a database failure is turned into one that names
+     * the step and the file. The SQLException stays available as the cause.
+     */
+    private fun uploadRecordException(action:String,path:String,md5:String,cause:SQLException):IOException{
+        val reason = "can't $action upload record path:$path md5:$md5"
+        Logger.log("Uploader", "$reason error:$cause")
+        return IOException(reason, cause)
+    }
+
 }
